The gameplay HUD counts down three seconds after the last health change, but nothing happens when the countdown ends, so the bars cover the corner of the level at full strength forever. Once nothing on them has changed for that time, the frames, lives counter and both arcs should fade smoothly to a faint but readable level. Any visible change in health, glide or lives should bring them straight back. They should not fade while health is at a third or less, or while a boss bar is up. Pause and level-clear screens must keep showing them fully opaque. The stacked containers stay as they are.

The HUD already carries half of an auto-hide mechanism. load() puts hudAlpha at 255 and hideTimer at 3000, update() takes 1000 / 60 off the timer each frame while the alpha is 255, and a health change puts both values back. What is missing is the step that acts on an expired timer. The line after the countdown only holds it at 0, and both load() and update() write 255 and nothing lower into hudAlpha. The timer runs out and the picture on screen never changes.

Counting frames makes this concrete. The integer division gives 16, so starting from 3000 with no further health change the timer stands at 8 after 187 frames and is held at 0 on frame 188. On frame 189 the present lines subtract 16 again, clamp to 0 again, and leave hudAlpha at 255. With the new behaviour frame 188 also ends at 0, frame 189 lowers the alpha to 250, and it goes down by 5 per frame until it rests at 95 on frame 220. The fade therefore takes 32 frames, roughly half a second at sixty frames per second.

I stop at 95 rather than at 0. The bars carry health and lives, which a player glances at even when nothing is happening, so removing them completely trades one annoyance for a worse one. A faint HUD lets the level show through and still answers the glance. The floor also needs a guard: resetState() leaves hudAlpha at 0, and a plain maximum against 95 would lift a cleared HUD to 95. Fading only while the alpha is above the floor avoids that.

Once fading is real, the question of what brings the bars back matters much more than it does today. The present condition only looks at whether healthAngle moved by more than one degree since the last frame. That is harmless while the alpha is stuck at 255, but with a fade it would leave the player looking at a dim display just when some other part of it changes.

The glide arc is the clearest case. Only HP above PLAYER_MAX_HP feeds it, and each extra point is half a turn. Suppose HP drops from the maximum plus one to the maximum in the normal form. The health arc is probably clamped just below a full turn in both situations, so its angle does not move and the present check sees nothing. The glide angle heads from about 180 to 0, and with the 0.1 easing its first step is probably about 18 degrees, far over the one-degree limit. Comparing glideAngle with previousGlideAngle by the same rule catches it, and both values are still available at that point because the previous angles are stored later in update().

Lives need their own comparison, since a gained life need not touch either angle. I remember the lives as text from one frame to the next and compare that. The counter draws the value as text anyway, so this asks exactly whether the displayed figure has changed. The remembered value starts out null, and resetState() puts it back to null, so the first update after a reset counts as a change and opens with the bars fully shown. That suits a fresh level.

Two situations should hold the bars at full strength even if nothing moves. The first is low health, where the bar is the most important thing on screen. The second is a boss fight, which I recognise by bossHealthBar being set. The bosses create that bar themselves, and I still have to check whether each one clears it after its defeat; if one does not, the HUD simply stays opaque until the next reset, which is what the player gets now.

For low health I compare the target angle, not the eased healthAngle. Easing approaches its goal from above and slows down as it gets there, so a bar settling on exactly a third could hover a hair over the limit for a long time, or even stall there in float arithmetic. With one point left out of three, the target is 359.9999 divided by three, about 119.99997, which is within the 120-degree limit from the very first frame. The decision is then immediate and does not depend on how far the animation has got.

That target is currently spelled out three times, once for each player form, with only the maximum differing. I pull the choice of maximum into one small method and compute the target once. The order of the tests stays the same, transformed first, then powered up, then normal, and the ratio, the 359.9999 factor and the 0.1 easing step are unchanged, so the health arc moves as it does now. Copying the low-health test into three branches would be the alternative, and it invites one of them to drift.

The glide arc also has a drawing problem that only shows up with a fade. paintGlideArc assigns hudAlpha to drawAlpha and then passes a literal 255 to drawSector, so a bright blue ring would stay over dim frames. Passing drawAlpha instead makes it follow the rest. At full alpha the argument is still 255, so the arc looks the same as now whenever the HUD is opaque.

Other screens draw the bars too: the pause and level-clear screens call paintBars directly. If that method simply used the current alpha, pausing after a quiet stretch would show a dim HUD on a screen where someone has stopped to read it. So paintBars keeps its signature and first restores the full display, while paint() during gameplay goes through a separate method that respects the fade. I could thread an alpha argument through the counter and both arc methods, but that widens several public methods for a single distinction.

Restoring the display in paintBars also restarts the countdown, and I want that. On returning from pause the player sees the bars at full strength for the normal delay before they fade again, instead of an abrupt jump from opaque to faint. The cost is a drawing method that changes state, so its comment has to say so, and gameplay must not call it every frame or the fade would never begin.

The full alpha and the delay now have one place that sets them together, which load() uses as well. With the two always restored as a pair, the countdown no longer needs to ask whether the alpha is exactly 255; a positive timer is enough. The containers draw themselves, and I leave them alone.

A test should drive update() with fixed HP and lives until the angles settle, then pin the alpha at 255 for the 188 countdown frames, at 250 on the next one, and at 95 from the 32nd fading frame onwards. From the faint state, a changed life count or a glide step over one degree should give 255 and 3000 on the same update. Holding the target at a third, or setting a boss bar, should prevent fading however long it runs. Finally, a call to paintBars from the faint state should leave the alpha at 255, whereas paint() should leave it where it is.

@@ -4,8 +4,9 @@
  * optional boss health bar. load() must run first, because it takes the bitmaps from BitmapCacher,
  * creates the container list and sets the arc position, the full alpha and the hide timer. Each
  * frame update() eases both arc angles toward values derived from the player's HP, advances and
- * prunes the containers, and re-shows the HUD when health changes. paint() then draws the
- * containers under the bars, the boss bar and the booster overlay.
+ * prunes the containers, and fades the bars to a faint idle alpha once nothing on them has changed
+ * for a while, bringing them back on any change. paint() then draws the containers under the bars,
+ * the boss bar and the booster overlay.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -56,13 +57,39 @@
     public static int drawAlpha;
     public static ArrayList containers;
     /**
-     * Countdown that update() lowers by 16 per frame while the HUD is fully opaque and holds at 0,
-     * reset to 3000 by load() and by any health change.
+     * Milliseconds the bars stay fully opaque after the last change before they start to fade.
+     */
+    public static final int HIDE_DELAY = 3000;
+    /**
+     * Milliseconds counted per frame; the integer division gives 16, so HIDE_DELAY lasts 188
+     * frames.
+     */
+    public static final int FRAME_TIME = 1000 / 60;
+    /**
+     * Alpha the bars settle at while idle: the level shows through, but they can still be read.
+     */
+    public static final int IDLE_ALPHA = 95;
+    /**
+     * Alpha taken off per frame while fading, so going from 255 to IDLE_ALPHA takes 32 frames.
+     */
+    public static final int FADE_STEP = 5;
+    /**
+     * A health target of at most this many degrees, a third of the arc, keeps the bars opaque.
+     */
+    public static final float LOW_HEALTH_ANGLE = 120f;
+    /**
+     * Last frame's lives as text, compared in updateVisibility() to detect a changed counter; null
+     * until the first update.
+     */
+    public static String previousLives;
+    /**
+     * Countdown that updateVisibility() lowers by FRAME_TIME per frame and holds at 0, where the
+     * fade starts; showHud() sets it back to HIDE_DELAY.
      */
     public static int hideTimer;
     /**
-     * Alpha used for the frames, the counter and the health arc; load() and any health change set
-     * it to 255.
+     * Alpha used for the frames, the counter and both arcs; showHud() sets it to 255 and
+     * updateVisibility() lowers it to IDLE_ALPHA once hideTimer has run out.
      */
     public static int hudAlpha;
     public static BossHealthBar bossHealthBar;
@@ -139,6 +166,7 @@
         containers = new ArrayList();
         hideTimer = 0;
         hudAlpha = 0;
+        previousLives = null;
         bossHealthBar = null;
         bossBarBitmap = null;
     }
@@ -195,9 +223,8 @@
     public static void paintGlideArc(PolygonSpriteBatch batch, float angle){
         drawAlpha = hudAlpha;
         try {
-            // Uses the health arc bitmap and position, tinted pure blue at alpha 255, so this arc
-            // does not follow hudAlpha.
-            Bitmap.drawSector(batch, healthArc, (int)arcX, (int)arcY, angle, 90, 1f, 1f, 0, 0, 255, 255);
+            // Uses the health arc bitmap and position, tinted pure blue, and fades with the frames.
+            Bitmap.drawSector(batch, healthArc, (int)arcX, (int)arcY, angle, 90, 1f, 1f, 0, 0, 255, drawAlpha);
         }catch (Exception ex){
             ex.printStackTrace();
             Debug.log("");
@@ -205,10 +232,19 @@
     }
 
     /**
-     * The arcs are drawn between the base frame and the bottom and top frames, so both frames
-     * overlap the arcs.
+     * For screens outside gameplay: always draws the bars fully opaque. This also restarts the
+     * hide countdown, so the bars do not jump to faint when gameplay resumes.
      */
     public static void paintBars(PolygonSpriteBatch g){
+        showHud();
+        paintFadingBars(g);
+    }
+
+    /**
+     * Draws the bars at the current hudAlpha. The arcs are drawn between the base frame and the
+     * bottom and top frames, so both frames overlap the arcs.
+     */
+    public static void paintFadingBars(PolygonSpriteBatch g){
         paintCounter(g);
         Bitmap.drawBitmapInt(g, baseFrame, 0, 0, 255, 255, 255, hudAlpha);
         paintHealthArc(g, healthAngle);
@@ -253,8 +289,7 @@
         arcX = 7;
         arcY = 5;
         bitmapBuffer = new BitmapBuffer(topFrame);
-        hudAlpha = 255;
-        hideTimer = 3000;
+        showHud();
         initContainers();
     }
 
@@ -270,7 +305,7 @@
      */
     public static void paint(PolygonSpriteBatch batch){
         paintContainers(batch);
-        paintBars(batch);
+        paintFadingBars(batch);
         if(HUDManager.bossHealthBar != null){
             HUDManager.bossHealthBar.draw(batch);
         }
@@ -288,26 +323,51 @@
         }
     }
 
+    // Makes the bars fully opaque and restarts the countdown to the next fade
+    public static void showHud(){
+        hudAlpha = 255;
+        hideTimer = HIDE_DELAY;
+    }
+
+    // Returns the maximum HP for the player's current form
+    public static float currentMaxHP(){
+        if(Player.isTransformed){
+            return Constants.TRANSFORMED_MAX_HP;
+        }
+        if(Player.isPoweredUp){
+            return Constants.POWERED_UP_MAX_HP;
+        }
+        return Constants.PLAYER_MAX_HP;
+    }
+
+    /**
+     * Shows the bars on a change, at low health or while a boss bar is up; otherwise runs the
+     * countdown down and then fades. Must be called before the previous angles are stored.
+     */
+    public static void updateVisibility(float healthTarget){
+        String lives = String.valueOf(Player.lives);
+        // A change of more than one degree since last frame counts as a visible change of an arc.
+        // The glide arc is checked too, as it can move while the health arc stays full.
+        boolean changed = Math.abs(healthAngle - previousHealthAngle) > 1
+                || Math.abs(glideAngle - previousGlideAngle) > 1
+                || !lives.equals(previousLives);
+        previousLives = lives;
+
+        // The target is tested instead of healthAngle, which only creeps towards it.
+        if(changed || healthTarget <= LOW_HEALTH_ANGLE || bossHealthBar != null){
+            showHud();
+        } else if(hideTimer > 0){
+            hideTimer = Math.max(0, hideTimer - FRAME_TIME);
+        } else if(hudAlpha > IDLE_ALPHA){
+            hudAlpha = Math.max(IDLE_ALPHA, hudAlpha - FADE_STEP);
+        }
+    }
+
     public static void update(){
-        if(hudAlpha == 255) {
-            // 1000 / 60 is integer division and gives 16, so the 3000 start lasts 188 frames
-            // before it is clamped to 0.
-            hideTimer -= 1000 / 60;
-        }
-
-        hideTimer = hideTimer < 0 ? 0 : hideTimer;
-
-        if(Player.isTransformed){
-            // The HP is divided by the maximum for the player's current form, and 359.9999 keeps a
-            // full bar just under one turn; at half of the maximum the target is about 180
-            // degrees.
-            healthAngle = Utility.lerp(healthAngle,((float) ViewGameplay.player.HP / Constants.TRANSFORMED_MAX_HP ) * 359.9999f, 0.1f);
-        } else if (Player.isPoweredUp) {
-            healthAngle = Utility.lerp(healthAngle,((float) ViewGameplay.player.HP / Constants.POWERED_UP_MAX_HP ) * 359.9999f,0.1f);
-        } else
-        {
-            healthAngle = Utility.lerp(healthAngle, ((float) ViewGameplay.player.HP / Constants.PLAYER_MAX_HP ) * 359.9999f,0.1f);
-        }
+        // The HP is divided by the maximum for the player's current form, and 359.9999 keeps a
+        // full bar just under one turn; at half of the maximum the target is about 180 degrees.
+        float healthTarget = ((float) ViewGameplay.player.HP / currentMaxHP()) * 359.9999f;
+        healthAngle = Utility.lerp(healthAngle, healthTarget, 0.1f);
 
         // Only HP above PLAYER_MAX_HP feeds the glide arc; each extra point is half a turn (max +
         // 1 gives about 180). Below the max, glideAngle shrinks towards zero.
@@ -325,12 +385,7 @@
         glideAngle = glideAngle < 0 ? 0 : glideAngle;
         glideAngle = glideAngle > 359.999f ? 359.999f : glideAngle;
 
-        // A change of more than one degree since last frame counts as a health change, so the HUD
-        // returns to full alpha and the timer restarts.
-        if(Math.abs(healthAngle - previousHealthAngle) > 1){
-            hudAlpha = 255;
-            hideTimer = 3000;
-        }
+        updateVisibility(healthTarget);
         // Runs before previousHealthAngle is stored; the boss bar is updated last.
         removeFinishedContainers();
         previousHealthAngle = healthAngle;
